When the Meta SSO login screen returns RESULT_CANCELED, the caller cannot tell why. A launch without a token, a login that comes back without a data URI and a login the user left all look the same, although only the last is the user's choice. Every cancelled result should carry a string extra, META_SSO_CANCEL_REASON_KEY, with the value MISSING_TOKEN, MISSING_RESPONSE or ABANDONED. Pressing back on the screen while a login is pending counts as ABANDONED. A launch without a token should also close the screen at once, instead of leaving it open and transparent. Successful results stay unchanged.

The screen has three places that cancel, and each calls setResult(Activity.RESULT_CANCELED) with no intent. The first is in onCreate when nativeSsoEToken is null, the second is in the deep link handling when encryptedBlob is empty, and the third is in onResume once firstTimeLaunch is already false. Because the calls are identical, the caller receives the same result code and no data in all three cases. The cause is therefore simply that the activity knows the reason at each point and drops it.

The distinction matters to whoever handles the result. An abandoned login is a normal user decision, and the sensible reaction is to do nothing. A missing token means that the launching side built its intent wrongly, and a missing data URI means that the login returned something unusable. Those two deserve an error message or another way to sign in, but today a caller would have to guess.

I want to keep RESULT_CANCELED as the result code and put the reason in an extra. Custom result codes would also separate the cases, but any caller that compares against RESULT_CANCELED would then stop recognising a cancellation. An extra is additive, and it matches how the success branch already works, since that branch puts the URI string into an intent under META_SSO_ENCRYPTED_BLOB_KEY. The reasons are plain strings for the same reason: the caller reads them with getStringExtra and needs no shared type. I will expose the key and the three values as constants on the activity, so that callers do not have to retype them.

One private helper should build the intent and call setResult, so that no cancelling path can forget the extra. It should not call finish(), even though that looks tempting. The deep link path already reaches a finish() shared with the success branch, and onResume has its own. I also want to set a cancelled result at a moment when the screen must stay open, which is the next point.

There is a fourth way to cancel that has no code of its own. If the user presses back on the transparent screen during its first resume, nothing here has called setResult after a login was started, so the platform delivers its default RESULT_CANCELED without data. To cover this, I will set the ABANDONED result just before openMetaLogin is called. It is only a provisional result, because a later deep link calls setResult again and replaces it. Setting it before openMetaLogin rather than after also means that any result the view model might set itself would still win.

The missing token path needs more than a reason. Today onCreate sets the cancelled result but does not finish, so the transparent screen remains on top with no login running. The first onResume only flips firstTimeLaunch to false, and the screen closes only when the user presses back or when it resumes a second time. In the second case the onResume branch would also overwrite MISSING_TOKEN with ABANDONED, which would be plainly wrong. Calling finish() right after setting the result solves both problems: when an activity finishes inside onCreate, Android goes to onDestroy without resuming it.

Take a launch whose intent has no token. Under the present lines, nativeSsoEToken is null, the result is RESULT_CANCELED with null data, and the screen stays open. Under the new lines, the result is RESULT_CANCELED with MISSING_TOKEN under META_SSO_CANCEL_REASON_KEY, and the screen closes immediately. Now take a launch with the token "abc" where the user returns without a deep link. At present the second onResume gives RESULT_CANCELED with null data. Afterwards it gives the same code with ABANDONED, and the screen closes at the same moment as before.

Some boundaries stay where they are. An empty token is not null, so it still starts a login, and I do not want to reclassify it as MISSING_TOKEN as a side effect. A missing intent and a missing data URI both become an empty encryptedBlob, so both are reported as MISSING_RESPONSE. That is accurate enough, because in either case the login came back without an answer. The success branch is not touched.

A caller can notice two things. Cancelled results now have a non-null data intent, so code that treats non-null data as success without looking at the result code would be misled. That would be a mistake on the caller's side, but the code that launches this screen should still be checked for it. The other visible difference is that a launch without a token returns at once. The comment at the top of the file describes the cancelled cases, so it has to mention the reason and the immediate close as well.

Tests should pin down the code and the extra together for each path: no token, a new intent without data, a second resume, and a finish during the first resume after a login was started. The no-token test should also assert that the activity is finishing after onCreate. One more test should deliver a deep link with a URI after a login was started and check that the result is RESULT_OK without the cancel reason, because that proves the provisional ABANDONED result really is replaced.

@@ -2,8 +2,10 @@
  * Runs a transparent screen that starts an SSO login through MetaGraphApiAuthViewModel with a
  * token from the launching intent. The result arrives as a new intent whose data URI is returned
  * to the caller through setResult. If the token or URI is missing, or the screen resumes a second
- * time without receiving one, the caller gets RESULT_CANCELED. firstTimeLaunch lets the onResume
- * that follows onCreate pass without cancelling.
+ * time without receiving one, the caller gets RESULT_CANCELED. The same happens when the user
+ * presses back here while the login is pending. Every cancelled result carries its reason under
+ * CANCEL_REASON_KEY. Without a token the screen closes straight from onCreate. firstTimeLaunch
+ * lets the onResume that follows onCreate pass without cancelling.
  */
 package within.flow.android.flowapp.features.meta_auth
 
@@ -19,6 +21,24 @@
 import within.flow.android.flowapp.features.meta_auth.graph_api.MetaGraphApiAuthViewModel
 
 class MetaAuthActivity : BaseActivity<ActivityMetaSsoAuthBinding>() {
+
+    companion object {
+
+        /**
+         * String extra that accompanies RESULT_CANCELED. Its value is one of the CANCEL_REASON
+         * constants below.
+         */
+        const val CANCEL_REASON_KEY = "META_SSO_CANCEL_REASON_KEY"
+
+        /** The launching intent carried no token, so no login was started. */
+        const val CANCEL_REASON_MISSING_TOKEN = "MISSING_TOKEN"
+
+        /** The login came back to this screen, but without a data URI. */
+        const val CANCEL_REASON_MISSING_RESPONSE = "MISSING_RESPONSE"
+
+        /** The login was started, and the user left it before an answer arrived. */
+        const val CANCEL_REASON_ABANDONED = "ABANDONED"
+    }
 
     private lateinit var graphApiViewModel: MetaGraphApiAuthViewModel
 
@@ -46,9 +66,13 @@
             ViewModelProvider(this, factory).get(MetaGraphApiAuthViewModel::class.java)
 
         if (nativeSsoEToken != null) {
+            // Provisional result for a back press on this screen. A deep link replaces it.
+            setCancelledResult(CANCEL_REASON_ABANDONED)
             graphApiViewModel.openMetaLogin(this, nativeSsoEToken)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            // No login is running, so nothing would ever close this transparent screen.
+            setCancelledResult(CANCEL_REASON_MISSING_TOKEN)
+            finish()
         }
     }
 
@@ -63,7 +87,7 @@
         val encryptedBlob = data?.data?.toString() ?: ""
 
         if (encryptedBlob.isEmpty()) {
-            setResult(Activity.RESULT_CANCELED)
+            setCancelledResult(CANCEL_REASON_MISSING_RESPONSE)
         } else {
             val returnIntent = Intent()
             returnIntent.putExtra("META_SSO_ENCRYPTED_BLOB_KEY", encryptedBlob)
@@ -78,13 +102,23 @@
         finish()
     }
 
+    /**
+     * Sets RESULT_CANCELED together with the reason. It does not close the screen, because the
+     * result is also set ahead of time when a login starts.
+     */
+    private fun setCancelledResult(reason: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(CANCEL_REASON_KEY, reason)
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstTimeLaunch) {
             firstTimeLaunch = false
         } else {
             // Coming back to this screen without a deep link means the login was abandoned
-            setResult(Activity.RESULT_CANCELED)
+            setCancelledResult(CANCEL_REASON_ABANDONED)
             finish()
         }
     }
